A login reported to the push service before it has been activated is lost. Nothing is kept, so even when activation succeeds a moment later, the device stays unregistered for that player, and no tags or location go out until the identity is reported again. A player in that position can miss pushes for the whole session. We want such a login to take effect as soon as activation succeeds, using the most recent player only. If the player logs out before activation, nobody should be registered. Logins reported after activation must behave as they do today.

Today updateUserIdentity does its work only inside the isInited check, and there is no other branch. If the flag is still false, the call writes its debug line and returns. The user name is not stored, and the caller gets no sign that the login went nowhere. The comment on the flag even states this as the rule: the method does nothing while the flag is false.

The other half of the problem is in activate. After init returns, it sets isInited to true and stops there. It has no way of knowing that someone asked for a registration earlier, so the order of two calls decides whether the player gets registered at all. PushImpl creates this service and adds it to its services. Whether it can report a login before activation still has to be checked, but nothing in this class prevents it, and the result is silent when it happens.

I want the service itself to remember the login. The alternative is to make callers activate first, or report the identity again afterwards, but that pushes knowledge of this SDK's start-up into shared code that probably drives other push services too. Activating from inside updateUserIdentity is also wrong, because it would take the decision of when to start the SDK away from whoever calls activate. Holding one name until the flag turns true keeps the fix where the flag lives.

One nullable String is enough for the state, with null meaning that nothing is held. A queue would be worse than useless: if two players log in before activation, registering both would leave the final owner of the device to whichever background chain finishes last. Overwriting the field keeps only the latest login, which is the one that counts. A null name reported before activation therefore leaves nothing held and, as today, leads to no registration. After activation a null name still goes to registerDevice exactly as it does now.

The registration chain has to be reachable from two places, so I move it into a private registerUser method. activate could call updateUserIdentity instead, but that would write the login debug line a second time for a single login, and it would send a public entry point back through the flag check for no reason. The body of the chain keeps its steps, schedulers and onErrorComplete, so a login after activation runs the same sequence as before.

In activate the replay comes after isInited is set, and I copy the name to a local and clear the field before calling registerUser. A second activate then finds nothing held and does not register the same player twice. The early return that precedes init skips the replay as well, so a failed activation leaves the name in place and a later successful one can still use it.

Logout needs handling because holding a name creates a new risk. Today onLogOut is empty, which is harmless while nothing is remembered. Once a login can wait, a logout before activation has to clear it, otherwise the device would be registered for somebody who has already left. After activation the field is already null, so clearing it again changes nothing. Logout still does not stop a chain that is already running, and I leave that alone because it is a separate question.

Take updateUserIdentity("player42") followed by a successful activate. Under the present lines the first call does nothing, the second only initializes the SDK, and registerDevice is never called. Under the new lines the first call stores "player42", and activate calls registerUser("player42"), which starts registration, then tags, then location. If onLogOut comes between the two calls, the field is null by the time activate reads it, and no registration starts. With "player42" and then "player77" before activation, only "player77" is registered.

The delay also affects which data is sent. registerUser reads the language code and the player info when it runs, so a held login uses the values current at activation, not those at the time of the login. That is what I want, since the later values are probably more complete. It does mean this small amount of preparation happens on the thread that calls activate, while the chain itself still subscribes on the io scheduler. I assume activation, login and logout arrive on the same thread, as the plain isInited field already suggests, so the new field is plain as well.

Tests should pin down the order of calls against a mocked SDK. Login then activate gives exactly one registerDevice call with the held name, and a second activate gives no more. Login, logout, activate gives none. Two early logins give one call with the second name. An activation that takes the early return registers nobody, and a later good one registers the held player. Finally, a login after activation still calls registerDevice at once. The comments that say early calls do nothing have to change too, since for logins that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the EzPush SDK singleton to PushService: activate initializes it from the build-specific
- * config, and the other calls work only after a successful activate. On login it registers the
+ * config, and nothing reaches the SDK before a successful activate. On login it registers the
  * device, then uploads user tags, then sends the current location, all in one background chain.
+ * A login that comes before activate is held and registered as soon as activate succeeds.
  * New intents are passed straight to the SDK.
  */
 package com.bralevo.middle.push.ezpush;
@@ -37,10 +38,15 @@
     private final UserInfo userInfo;
 
     /**
-     * Set once EzPushSDK.init has returned; updateUserIdentity and onNewIntent do nothing while
-     * this is false.
+     * Set once EzPushSDK.init has returned; while this is false, updateUserIdentity only holds
+     * the user name and onNewIntent does nothing.
      */
     private boolean isInited = false;
+
+    /**
+     * Latest user who logged in before the SDK was initialized, or null if there is none.
+     */
+    private String pendingUserName;
 
     public EzPushService(Context context, SdkInfo sdkInfo,
                          NetworkConfiguration networkConfiguration,
@@ -73,6 +79,12 @@
         }
         EzPushSDK.getInstance().init(context, applicationId, senderId, baseUrl);
         isInited = true;
+        if (pendingUserName != null) {
+            // Cleared first, so that a repeated activate does not register the user again.
+            String userName = pendingUserName;
+            pendingUserName = null;
+            registerUser(userName);
+        }
     }
 
     @Override
@@ -84,33 +96,44 @@
     public void updateUserIdentity(String userName) {
         Logger.d("EzPushService", "updateUserIdentity");
         if (isInited) {
-            //uses already initialized ezpush instance for registration and update user tags
-            EzPushSDK ezPushSDK = EzPushSDK.getInstance();
-            String isoCode = languageManager.getLocalizedLanguage(context).getIsoCode();
-            // The steps run in order: tags are sent only after registration completes, and
-            // location only after the tags. Any failure ends the chain silently, because
-            // onErrorComplete turns errors into completion.
-            ezPushSDK.registerDevice(context, userName, isoCode)
-                    .andThen(ezPushSDK.updateUserTags(getTags(userInfo.getPlayerInfoData())))
-                    .andThen(Single.defer(() -> {
-                        // The location service returns an RxJava 1 Single; it is blocked on inside
-                        // defer on the io scheduler, so the wait happens off the calling thread
-                        // and only when this step is reached.
-                        Location location = locationService.getLocation().toBlocking().value();
-                        return Single.just(location);
-                    }).subscribeOn(Schedulers.io()))
-                    .flatMapCompletable(loc ->
-                            ezPushSDK.updateLocation(loc.getLongitude(), loc.getLatitude()))
-                    .subscribeOn(Schedulers.io())
-                    .onErrorComplete()
-                    .subscribe();
+            registerUser(userName);
+        } else {
+            // Only the latest login matters, so it replaces any earlier one.
+            pendingUserName = userName;
         }
+    }
+
+    /**
+     * Starts the login chain for the given user; must be called only when isInited is true.
+     */
+    private void registerUser(String userName) {
+        //uses already initialized ezpush instance for registration and update user tags
+        EzPushSDK ezPushSDK = EzPushSDK.getInstance();
+        String isoCode = languageManager.getLocalizedLanguage(context).getIsoCode();
+        // The steps run in order: tags are sent only after registration completes, and
+        // location only after the tags. Any failure ends the chain silently, because
+        // onErrorComplete turns errors into completion.
+        ezPushSDK.registerDevice(context, userName, isoCode)
+                .andThen(ezPushSDK.updateUserTags(getTags(userInfo.getPlayerInfoData())))
+                .andThen(Single.defer(() -> {
+                    // The location service returns an RxJava 1 Single; it is blocked on inside
+                    // defer on the io scheduler, so the wait happens off the calling thread
+                    // and only when this step is reached.
+                    Location location = locationService.getLocation().toBlocking().value();
+                    return Single.just(location);
+                }).subscribeOn(Schedulers.io()))
+                .flatMapCompletable(loc ->
+                        ezPushSDK.updateLocation(loc.getLongitude(), loc.getLatitude()))
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe();
     }
 
 
     @Override
     public void onLogOut() {
-
+        // A user who has left before activate must not be registered by it.
+        pendingUserName = null;
     }
 
     @Override
